Rows in the invite-answer list can carry over the look of whatever they displayed before. If a record's comment list is null, its row keeps the comment strip's visibility from the previous record, so an empty strip can stay on screen. The share button, once hidden for the 社群动态 category, stays hidden when the same rows are later used for another category.

A row's look should depend only on its own record and the current category: no comments, whether null or empty, means no strip, and the share button shows in every category except 社群动态.

Rows in a RecyclerView are reused, so a bind has to state every visual property it cares about, for every outcome. Here, two properties are only set for some outcomes. For the rest, the row keeps whatever an earlier bind left on it, and that is the whole cause of the problem.

The first is the share button. When category equals 社群动态, the bind sets iv_share to View.GONE. There is no other branch, so nothing ever sets it back to View.VISIBLE. A row view that has been bound once under that category is hidden for as long as the view lives, whatever category the adapter holds afterwards.

The second is the nested comment list. The outer check asks whether getBbsCommentVOList() is non-null, and only inside it does the code choose between View.VISIBLE for a non-empty list and View.GONE for an empty one. A null list falls past both. The row still gets a new layout manager and a new InviteAnswerUserAdapter, but that adapter is never given data, and the visibility of recycler_view is left as it was.

Take a row that first shows a record with two comments. The bind sets the nested list to VISIBLE and hands over the two comments. The row then scrolls away and is reused for a record whose comment list is null. Under the present lines the old comments do go, because a fresh adapter replaces the old one, but the strip stays VISIBLE with nothing to show, and whether that leaves a blank band depends on the row layout. Had the same view last shown a record with an empty list, it would be GONE, and the null record would look right. One record gets two looks depending on scroll history. With the new lines the null record gives GONE in both histories.

For the button, take a row bound while category is 社群动态, and then a setData call carrying a different label. The rebind evaluates equals to false, skips the block, and iv_share remains GONE. With the new lines the else branch runs and the button is VISIBLE. In the program, the tab fragment passes its category name on each setData call. A tab probably keeps one category for its lifetime, so this is likely the rarer of the two faults, but setData accepts a new category every time and the bind ought to honour it.

For the button the remedy is simply the missing branch. I considered resetting the row to a default state at the top of the bind and then hiding things as needed, but that separates each default from the condition it belongs to, which is how a property gets forgotten. An if with an else beside it is harder to get wrong. I am assuming that iv_share is visible in the row layout by default. The bind gives it a text and a click listener, so that is very probably so, but it is worth a glance at the layout.

For the nested list, adding a third branch for null would work, but it would repeat the GONE call and keep the nesting that hid the gap. Null and empty mean the same thing to the reader of the list: there is nothing to show. So I treat them as one condition and move the nested-list work into a small private method, bindComments, with two paths. One path hides the list and returns, the other fills it and shows it. Each path sets the visibility, and that is easy to check by eye.

With the early return there is no reason to build a layout manager and an adapter for a list that stays hidden. I can't just return, though. Today the fresh adapter is what detaches the previous record's comments, and skipping it would leave the old adapter attached to a hidden view. Calling setAdapter(null) in the hidden path keeps that detachment, and RecyclerView accepts a null adapter. When the row is reused for a record with comments, the other path installs both a layout manager and an adapter again, so nothing is missing then.

The path for a record with comments keeps its present sequence: horizontal LinearLayoutManager, new InviteAnswerUserAdapter, setAdapter, setData, then VISIBLE. I don't want to reuse the nested adapter between binds here. That would be an optimisation with its own staleness questions, and it has nothing to do with this fault. The click listeners that follow in the bind also stay as they are.

One visible difference deserves stating. A freshly inflated row whose first record has a null comment list currently keeps the visibility from the layout, and after this it is explicitly GONE. If the layout gives the strip a fixed height or margins, that space closes up. This is what records with an empty list already get, so the two cases become consistent. The signature of setData does not change, and the fragment's calls keep compiling and mean the same.

Some comments become false and have to follow. The header says every bind creates a fresh nested adapter, which will hold only for rows with comments. The setData description mentions only the hiding half of the category rule, so it should name both halves. The remarks about the null list matching neither branch go away together with that behaviour.

A test should bind one holder repeatedly, since a new holder per case would miss the fault entirely. Binding two comments, then null, should end with the nested list GONE and no adapter attached. Null followed by two comments should end VISIBLE with the comments set, which proves that the hidden path is reversible. An empty list should behave exactly like null. For the button, binding under 社群动态, then calling setData with any other label and binding again, should show iv_share, and switching back should hide it.

@@ -2,9 +2,11 @@
  * Binds InviteAnswerList records into list_item_inviteanswer rows. Each row shows a title, a group
  * name, reply and support counts, a group image, and a nested horizontal list of the record's
  * comments. setData must run before rows appear, and getItemCount reports zero until it does.
- * Every bind creates a fresh InviteAnswerUserAdapter for the row's nested RecyclerView and hands
- * it the record's comment list. Clicks on the reply count, the support count and iv_share all go
- * to the shared onItemClickListener through PositionClickListener.
+ * A record with comments gets a fresh InviteAnswerUserAdapter for the row's nested RecyclerView on
+ * every bind; a record without comments has that nested list hidden. Rows are recycled, so each
+ * bind sets the visibility of iv_share and of the nested list for every outcome. Clicks on the
+ * reply count, the support count and iv_share all go to the shared onItemClickListener through
+ * PositionClickListener.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * category is compared in onBindView against a fixed label; when it matches, every bound row
-     * hides iv_share. notifyDataSetChanged makes all visible rows rebind with the new list.
+     * hides iv_share, and otherwise every bound row shows it. notifyDataSetChanged makes all
+     * visible rows rebind with the new list.
      */
     public void setData(List<InviteAnswerList> items, String category) {
         this.items = items;
@@ -63,6 +66,9 @@
         // category is dereferenced here, so setData must have supplied it before the first bind.
         if (category.equals("社群动态")){
             holder.findView(R.id.iv_share).setVisibility(View.GONE);
+        }else {
+            // A recycled row may still be hidden from a bind under the other category.
+            holder.findView(R.id.iv_share).setVisibility(View.VISIBLE);
         }
         // A null count renders as 0 instead of the text "null". For example, a commentNum of 5
         // gives "5" followed by the reply suffix.
@@ -84,25 +90,7 @@
             ((ImageView) holder.findView(R.id.civ_photo)).setImageResource(AvatarIcons.getDoctorAvatarIcon(0, false));
         }
         luckView = (TextView) holder.findView(R.id.tv_luck);
-        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        // A new layout manager and nested adapter are built on each bind, so a recycled row never
-        // keeps the nested list of the item it showed before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        InviteAnswerUserAdapter inviteAnswerUserAdapter = new InviteAnswerUserAdapter(context);
-        recyclerView.setAdapter(inviteAnswerUserAdapter);
-        // The nested list is visible only for a non-empty comment list. A null list matches
-        // neither branch, so visibility is not touched here.
-        if (inviteAnswerList.getBbsCommentVOList() !=null){
-            if (inviteAnswerList.getBbsCommentVOList().size()>0){
-                inviteAnswerUserAdapter.setData(inviteAnswerList.getBbsCommentVOList());
-                holder.findView(R.id.recycler_view).setVisibility(View.VISIBLE);
-
-            }else{
-                holder.findView(R.id.recycler_view).setVisibility(View.GONE);
-            }
-        }
+        bindComments((RecyclerView) holder.findView(R.id.recycler_view), inviteAnswerList);
         // These listeners are built from holder.viewType, not from the adapter position.
         holder.setOnClickListener(R.id.tv_luck, new PositionClickListener(onItemClickListener, holder.viewType));
         holder.setOnClickListener(R.id.tv_message_response, new PositionClickListener(onItemClickListener, holder.viewType));
@@ -115,6 +103,29 @@
     }
 
 
+    /**
+     * Fills the row's nested list with the comments of item, or hides it when item has none. A
+     * null comment list counts as no comments. Both paths set the visibility, so a recycled row
+     * never keeps the state of the item it showed before.
+     */
+    private void bindComments(RecyclerView recyclerView, InviteAnswerList item) {
+        if (item.getBbsCommentVOList() == null || item.getBbsCommentVOList().size() == 0) {
+            // Detach the previous item's adapter, so the hidden list does not hold its comments.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and nested adapter are built for each item with comments, so the
+        // nested list always starts from this item's own data.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        InviteAnswerUserAdapter inviteAnswerUserAdapter = new InviteAnswerUserAdapter(context);
+        recyclerView.setAdapter(inviteAnswerUserAdapter);
+        inviteAnswerUserAdapter.setData(item.getBbsCommentVOList());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public InviteAnswerList getItem(int position) {
         // No bounds check is made; position must lie within items.
         return items.get(position);
